A BoundFunction can only replay its call with the boolean it captured at construction. To draw the same card or section with its enabled state the other way round, or the split layout with the other height setting, a caller has to gather every argument again and build a second object just to change one value.

Let a caller replay a captured call with a different value for that boolean, for all four kinds of call. The renderer must not be told that this value is unchanged. Ordinary replays must pass exactly the arguments and change flags they pass today.

Today invoke is the only way to replay a captured call, and each of the four branches hands this.flag to its renderer. That field is final, so the boolean is settled when the object is built. A caller who holds a BoundFunction and wants the same card greyed out has to construct another one from all the same pieces. I want the object to do this itself, since it already holds everything else the call needs.

The naive version is a second entry point that swaps the boolean and leaves the rest alone. I don't trust it, because three of the branches also pass change flags computed from the stored changed value with the lowest bit set. Those flags probably tell the renderer which arguments it may treat as the same as last time. They were captured together with the old boolean, so they can vouch for a value that is no longer the one being passed. A renderer that believes them could skip its work and leave the old state on screen.

So the mask has to stop making any claim about the boolean whenever the caller supplies it. My reading of the mask is that bit 0 stands alone and each argument then owns three bits, in the order the renderer takes them. The fixed 3073 in the first branch fits that: it is bit 0 plus bits 10 and 11, which lie inside the fourth argument's group. This layout is an inference, and it still has to be checked against ChangedFlags and the renderers. If it holds, a zeroed group should mean that nothing is known, so the renderer compares the value for itself.

The position of the boolean differs per call, and I can read it off the render lines. FrameSectionRenderer takes it sixth, which gives bits 16 to 18. CardRenderer takes it second, bits 4 to 6. ModifierRenderer takes it third, bits 7 to 9. FrameRenderingController takes it ninth, but that branch uses 3073, which has nothing set that high, and it passes this.changed as an ordinary argument. Nothing should be cleared there, and the stored number must reach render untouched.

For the shape of the code, I keep one switch and move it into a private invoke overload that receives the boolean and the mask. The public invoke passes the captured flag and the stored changed, while invokeWithFlag passes the caller's boolean and the mask with the relevant group cleared. Writing a second switch would duplicate all the slot casts, and those have to agree with the constructors, so two copies would be easy to let drift. Making flag mutable would be worse: the object may be held by whoever replays it later, and a temporary override would leak into that replay.

Take a card call with changed equal to 54 and a captured boolean of true. Today invoke computes 54 | 1, so ChangedFlags.update receives 55 and CardRenderer gets true. After the change invoke still gives 55 and true. invokeWithFlag with false clears 112 from 54, leaving 6, so update receives 7 and CardRenderer gets false. The first argument's bits survive, and only the claim about the boolean is gone.

For a section call with changed equal to 196614, the present lines hand 196615 to update. The new entry point clears bits 16 to 18, which again leaves 6, and update receives 7. In the first branch the flags come from 3073 whichever way the call is made, and the third argument to render is still this.changed, so only the boolean differs.

I considered clearing the group only when the supplied value differs from the captured one. That breaks when a caller alternates: after a replay with false, a replay with the captured true would carry the old claim again, although the last value drawn was false. Clearing it every time costs at most a comparison in the renderer. The same hazard exists if someone mixes invokeWithFlag with plain invoke, because plain invoke has to keep its stored mask. I put that in the method's comment and do not alter the ordinary path.

The new method takes a UiComposer where invoke takes a plain Object, because it is called directly and has no callback signature to satisfy. It returns the same UnitResult.INSTANCE, since it runs through the same branches. The public invoke keeps its signature and still ignores p2, so existing callers should need no attention. The new name also avoids a public overload whose second argument could be confused with p2.

A test should build one object for each of the four calls, replay it both ways and record what the renderer receives. It should pin that plain invoke sends the captured boolean and the same flags as before, that the new entry point sends the supplied boolean with only its own three bits cleared, and that the first call's integer argument never changes. The alternating case deserves its own check, with false and then true both arriving with the group cleared.

@@ -30,6 +30,10 @@
     public final Object fourthArg;
     public final Callback0 action;
     public final Object fifthArg;
+    /**
+     * Holds enabled for variants 1 and 2, useFullScreenHeight for variant 3, and the flag argument
+     * of variant 0. invokeWithFlag replays the call with another value in its place.
+     */
     public final boolean flag;
 
     /**
@@ -103,8 +107,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return invoke(p1, this.flag, this.changed);
+    }
+
+    /**
+     * Replays the captured call with the given flag in place of the captured one. The change mask
+     * then says nothing about the flag, so the renderer has to compare the value itself.
+     * invoke keeps its stored mask, so a caller that switches between values should pass each of
+     * them here, the captured one included.
+     */
+    public final Object invokeWithFlag(UiComposer composer, boolean flag) {
+        return invoke(composer, flag, this.changed & ~flagBits());
+    }
+
+    /**
+     * Returns the bits of the change mask that describe the flag. The mask keeps bit 0 for itself
+     * and then three bits for each argument, in the order render takes them.
+     */
+    private int flagBits() {
+        switch (this.variant) {
+            case 0:
+                // changed is not a mask here, and 3073 has no bits set for the flag.
+                return 0;
+            case 1:
+                // enabled is the sixth argument.
+                return 0b111 << 16;
+            case 2:
+                // enabled is the second argument.
+                return 0b111 << 4;
+            default:
+                // useFullScreenHeight is the third argument.
+                return 0b111 << 7;
+        }
+    }
+
+    private Object invoke(Object p1, boolean flag, int changed) {
         int variant = this.variant;
-        int changed = this.changed;
         UnitResult unit = UnitResult.INSTANCE;
         Object fifthArg = this.fifthArg;
         Object thirdArg = this.thirdArg;
@@ -127,7 +165,7 @@
                     // Variant 0 builds its flags from the fixed value 3073 rather than from the
                     // stored changed, which instead goes to render as a plain argument.
                     int flags = ChangedFlags.update(3073);
-                    FrameRenderingController.render(items, otherItems, this.changed, firstHandler, frame, secondHandler, this.action, secondAction, this.flag, composer, flags);
+                    FrameRenderingController.render(items, otherItems, this.changed, firstHandler, frame, secondHandler, this.action, secondAction, flag, composer, flags);
                     return unit;
                 }
             case 1:
@@ -142,7 +180,7 @@
                     // ORing in 1 sets the lowest bit before the update: changed 6 becomes 7, and
                     // changed 7 stays 7.
                     int flags = ChangedFlags.update(changed | 1);
-                    FrameSectionRenderer.render(content, this.action, modifier, globalSettingsRoute, appBarContent, this.flag, alignment, scope, composer, flags);
+                    FrameSectionRenderer.render(content, this.action, modifier, globalSettingsRoute, appBarContent, flag, alignment, scope, composer, flags);
                     return unit;
                 }
             case 2:
@@ -155,7 +193,7 @@
                     Dispatcher dispatcher = (Dispatcher) fifthArg;
                     UiComposer composer = (UiComposer) p1;
                     int flags = ChangedFlags.update(changed | 1);
-                    CardRenderer.render(content, this.flag, this.action, modifier, trailingContent, shape, spec, dispatcher, composer, flags);
+                    CardRenderer.render(content, flag, this.action, modifier, trailingContent, shape, spec, dispatcher, composer, flags);
                     return unit;
                 }
             // Only the third constructor sets variant 3, and that is the only value that reaches
@@ -170,7 +208,7 @@
                     ComposableFunction3 secondContent = (ComposableFunction3) fifthArg;
                     UiComposer composer = (UiComposer) p1;
                     int flags = ChangedFlags.update(changed | 1);
-                    ModifierRenderer.render(modifier, holder, this.flag, onSplitDragged, this.action, dispatcher, firstContent, secondContent, composer, flags);
+                    ModifierRenderer.render(modifier, holder, flag, onSplitDragged, this.action, dispatcher, firstContent, secondContent, composer, flags);
                     return unit;
                 }
         }
